The opinion hero row always captions its link "View All", whatever screen hosts it and whichever section the link leads to. The row already carries the parent title for the screen behind the link, but the reader never sees it, so several rows on one page look alike. Let a host choose the plain caption, and optionally a wording with %s where the parent title goes, such as "More from %s". Rows without a parent title use the plain caption. Null or empty restores the default; a wording without %s is rejected. Hosts that choose nothing still show "View All".

The caption is a literal in bind: every row calls binding.setViewAllText("View All") straight after the title tag has been dealt with. Just above it, an item with a non-empty parentSectionName has that name stored on viewAllTvContainer under R.id.view_all_title_name, and any other item has the tag cleared to null. So the row knows the title of the place the link leads to, yet the words on the link ignore it. A host has no way to influence the text either, because the only input the class takes at construction is a Context.

I want two separate choices. One is the plain caption, for a host that simply prefers other words. The other is a wording that includes the parent title. They have to be separate because the title is optional per item: a host that asks for "More from %s" still needs something sensible for the items that have no title, and that something is the plain caption.

A boolean meaning "append the title" would be smaller, but it would fix the word order to caption then title. "More from Opinion" and "Opinion: see all" cannot both come out of an appended name, and translated text suffers most from that. A wording with a marked slot leaves the order to the host for the price of one string.

For filling the slot I prefer a literal String.replace over String.format. The only thing to insert is one name, and format would treat any other percent sign in the wording as a directive and could throw in the middle of binding a row. With replace, "100% %s" with the title "Opinion" becomes "100% Opinion", and a title that itself contains %s is inserted as it stands, since replace does not rescan what it has put in. The cost is that positional forms such as %1$s are not understood, so the documentation has to say that the marker is exactly %s.

A wording without the marker is almost certainly a mistake: it would show the same text on every titled row and quietly drop the title. I reject it with an IllegalArgumentException in the setter, where the host is configuring the row, and not later in bind, where the cause would be harder to find. Null or empty is different; there it is a natural way to say "no titled wording", so it switches the option off. The plain caption treats null or empty in a similar spirit and goes back to "View All", which avoids a link with no words on it.

The caption belongs inside the two branches that already handle the title tag. If I kept one call after them, I would need a second emptiness test on parentSectionName, and the two tests could drift apart. With the caption set beside the tag, a row names a title only when its container also carries that title. Both branches set the text, so a reused row that last showed "More from Opinion" does not keep it when the next item has no parent title.

Take an item whose parentSectionName is "Opinion". Today it shows "View All". With the titled wording "More from %s" it shows "More from Opinion", and with no wording chosen it still shows "View All". Now take an item whose parentSectionName is an empty string, with the plain caption set to "See more" and the same titled wording. Today that shows "View All" as well; afterwards it takes the else branch, shows "See more", and its title tag is null as before.

Compatibility rests on the defaults. WidgetViewFactory builds this item with only a context and keeps it in a public field, so the constructor stays as it is and the new choices are setters that can be called on that instance afterwards. With neither setter called, the caption field holds "View All" and the titled wording is null, so both branches pass the same text as today. The tag values do not change in either branch.

The setters only store values; they do not touch rows that are already bound. I could push the text into the last bound row, but other rows served by the same item would remain stale, which is worse than a clear rule. The choice applies from the next bind, and a host that changes it while rows are on screen has to rebind them. How the layout copes with a long title in the caption still has to be checked, since a wording with a name in it is probably wider than the two words there now.

Tests should pin the untouched default for items with and without a parent title, the titled wording for both kinds of item, and a titled row rebound to an untitled item. They should also cover the return to "View All" after null or empty, the switching off of the titled wording in the same way, and the exception for a wording such as "More stories". The class comment gains a sentence on the two choices, because it is where a reader learns what the row shows.

@@ -3,7 +3,8 @@
  * label, byline and a View All container whose tags carry the section name, tabbed URL and parent
  * title. onBindPosition should run before bind, because bind stores the saved position on the root
  * view. Each bind also records a click-stream navigation dimension from cdpProperties and keeps
- * the headline view in titleView.
+ * the headline view in titleView. The View All caption is the same for every row unless the host
+ * changes it with setViewAllCaption or works the parent title into it with setViewAllTitlePattern.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 public final class OpinionHeroNewsItem extends BaseSectionItem {
 
 
+
+    /** Caption of the View All container until a host picks another one. */
+    private static final String DEFAULT_VIEW_ALL_CAPTION = "View All";
+
+    /** Marks the place of the parent title in a title pattern. */
+    private static final String TITLE_PLACEHOLDER = "%s";
+
+    // Shown on rows without a parent title, and on every row while viewAllTitlePattern is null.
+    private String viewAllCaption = DEFAULT_VIEW_ALL_CAPTION;
+
+    // Null keeps the parent title out of the caption.
+    private String viewAllTitlePattern;
 
     public OpinionHeroNewsItem(Context context) {
         super(context);
@@ -70,10 +83,12 @@
 
         if (item.parentSectionName != null && item.parentSectionName.length() != 0) {
             binding.viewAllTvContainer.setTag(R.id.view_all_title_name, item.parentSectionName);
+            binding.setViewAllText(this.captionForTitle(item.parentSectionName));
         } else {
+            // Without a title to name, the plain caption also replaces a reused view's old one.
             binding.viewAllTvContainer.setTag(R.id.view_all_title_name, null);
+            binding.setViewAllText(this.viewAllCaption);
         }
-        binding.setViewAllText("View All");
         binding.setNewsClickListener(this.getNewsClickListener());
 
         String list = EtPageViews.joinAuthors(item.authData);
@@ -100,6 +115,32 @@
     }
 
     /**
+     * Sets the plain View All caption, used from the next bind on. Null or empty restores the
+     * default caption.
+     */
+    public final void setViewAllCaption(String caption) {
+        this.viewAllCaption = TextUtils.isEmpty(caption) ? DEFAULT_VIEW_ALL_CAPTION : caption;
+    }
+
+    /**
+     * Sets the caption for rows that have a parent title, used from the next bind on. Each %s in
+     * the pattern is replaced by the title, as in "More from %s"; other format directives are not
+     * interpreted. Null or empty goes back to the plain caption for all rows.
+     *
+     * @throws IllegalArgumentException if a non-empty pattern has no %s
+     */
+    public final void setViewAllTitlePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.viewAllTitlePattern = null;
+            return;
+        }
+        if (!pattern.contains(TITLE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("No " + TITLE_PLACEHOLDER + " in title pattern: " + pattern);
+        }
+        this.viewAllTitlePattern = pattern;
+    }
+
+    /**
      * Last position passed to onBindPosition; 0 until the first call.
      */
     public int position;
@@ -113,4 +154,13 @@
         // different instances.
         return new NewsClickListener(this.context, this.navigationControl);
     }
+
+    /** View All caption for a row with the given non-empty parent title. */
+    private String captionForTitle(String title) {
+        if (this.viewAllTitlePattern == null) {
+            return this.viewAllCaption;
+        }
+        // A literal replace, so other percent signs in the pattern are harmless.
+        return this.viewAllTitlePattern.replace(TITLE_PLACEHOLDER, title);
+    }
 }
